The advanced search panel lets the user pick a start day and an end day freely, but sends them exactly as labelled. If the start day is later than the end day, the search goes out with a range that ends before it begins, which no recording can fall into. Please let users pick the two days in either order: a search should always cover the span between them, both days included, and the panel should show the range that was really searched. Searches whose days are already in order must go out exactly as they do now.

The search branch of onClickListener collects the host captions, then reads the two labels, trims them and adds a time of day to each: " 00:00:00" for the start and " 23:59:59" for the end. The result goes straight to onClickSeniorSearch on the delegate. Nothing in that branch compares the two days, so whatever the labels hold is what gets sent, in the order the rows happen to hold it.

The widening is written for a start that comes first. With start 2024-05-10 and end 2024-05-01, the present lines send "2024-05-10 00:00:00" and "2024-05-01 23:59:59". The range ends more than eight days before it begins, so a lookup that wants a time at or after the first and at or before the second finds nothing. The user most likely sees an empty result and has no hint that the dates were the cause.

Two days chosen on two rows have only one sensible reading as a range, namely the span between them. I therefore treat the order of the rows as something the panel can settle by itself. With the same two labels, the new lines send "2024-05-01 00:00:00" and "2024-05-10 23:59:59", and ten whole days are covered. With labels already in order, say 2024-05-01 and 2024-05-03, both the present and the new lines send "2024-05-01 00:00:00" and "2024-05-03 23:59:59".

The order of the steps matters. If I swapped the finished strings after the suffixes are added, the reversed example would become a start of "2024-05-01 23:59:59" and an end of "2024-05-10 00:00:00", which loses nearly all of both end days. The days have to be put in order first and widened afterwards. For that reason I call putDatesInOrder before the delegate call reads the labels, and the existing expressions that read them can stay as they are.

I could compute an ordered pair in local variables and leave the labels alone. The search would then be right, but the panel would still show 2024-05-10 as the start while the results cover a range beginning on 2024-05-01. Swapping the label texts keeps the screen and the request in agreement, and it also tells the user what happened without a new message. It needs no extra field either, because the labels are already where the search takes its dates from.

Another possibility is to refuse the search and ask the user to correct the dates. That would need a new text, probably in several languages, and one more round of picking for a case whose meaning is already clear. Swapping as soon as a day is picked is worse in a different way: someone moving both ends of the range passes through a reversed state halfway, and the labels would trade places in the middle of the job. Doing it when search is tapped leaves the picking undisturbed.

For the comparison I turn each label into a Date with SimpleDateFormat and FORMAT_DATE. Comparing the strings directly would work for well-formed yyyy-MM-dd text, but it would also give an answer for text that is no date at all, and could then swap on nonsense. Parsing gives a clear distinction between a day and something that is not one. I use the default locale, on the assumption that the labels are probably formatted with it too.

I leave the parser in its lenient default deliberately. The pattern has no time part, so the parsed value is midnight of the day, and in some time zones midnight does not exist on the day when clocks go forward. A strict parser can reject such a day, which would quietly switch the ordering off for it. The lenient one moves to the next valid instant, and that still sorts correctly against any other day.

If either label does not parse, the helper returns null for it and putDatesInOrder does nothing. The search then sends the texts just as it does today, so an unexpected label never blocks a search or changes what is sent. Two equal days are left alone as well, since the check asks whether the start is strictly after the end: 2024-05-10 on both rows still gives "2024-05-10 00:00:00" and "2024-05-10 23:59:59".

MfrmAdvSearchController implements the delegate interface and receives the two times as strings together with the host array. The signature of onClickSeniorSearch stays the same, so it compiles unchanged. The one difference it can notice is that a start later than the end no longer arrives when both labels hold readable dates. If it has its own handling for a reversed range, that handling would simply stop being reached from here, which still has to be checked.

Several comments need to follow the behaviour. The class comment says that tapping search sends the two dates, and it should now say that they may be picked in either order. FORMAT_DATE gains a second role, because the labels are read back with it, so its description mentions that. The delegate method deserves a short description of its own, since the order of its two times becomes something an implementer can rely on, with the exception for unreadable labels stated honestly.

A test should set the two label texts, tap search with a recording delegate and look at both the strings received and the labels afterwards. The reversed pair 2024-05-10 and 2024-05-01 is the main case, and it should pin the suffixes so that the widening cannot drift to the wrong end. An ordered pair, an equal pair and a pair with one unreadable label should each go out untouched. A second tap after a reversed search should send the same range again, because the labels are in order by then.

@@ -2,7 +2,8 @@
  * Shows an advanced search panel with a list of hosts the user can tick and two date labels that
  * both start at today's date. The adapter reports selection changes back through getHostInfo, so
  * listHost always holds the list whose isChoose flags are read when the search is sent. Tapping a
- * date row opens the shared time selector on that label. Tapping search sends the two dates,
+ * date row opens the shared time selector on that label. The two days may be picked in either
+ * order: tapping search first moves the earlier one to the start label, then sends the two dates,
  * widened to cover whole days, and the captions of the ticked hosts to the delegate.
  */
 package com.mobile.mainframe.filemanage;
@@ -22,15 +23,20 @@
 import com.mobile.common.util.TimeSelectorByFileManager;
 import com.mobile.common.vo.Host;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MfrmAdvSearchView extends BaseView implements MfrmAdvSearchAdapter.MfrmAdvSearchAdapterDelegate {
 
     /**
-     * Date pattern for both labels and for the selector's upper bound; time-of-day suffixes are
-     * added only when the search is sent.
+     * Date pattern for both labels and for the selector's upper bound. The labels are also read
+     * back with it to find out which day is the earlier one; time-of-day suffixes are added only
+     * when the search is sent.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
 
@@ -122,6 +128,9 @@
             case R.id.filemanager_adv_search:
                 // Captions are collected from the current listHost before the delegate is checked.
                 String[] hostIdInfo = getHostIdInfo();
+                // The days are ordered before the time of day is added; swapping the finished
+                // strings instead would cut off most of both end days.
+                putDatesInOrder();
                 // A start label D becomes "D 00:00:00" and an end label E becomes "E 23:59:59", so
                 // both end days are fully included in the range.
                 if (delegate instanceof MfrmAdvSearchViewDelegate) {
@@ -160,12 +169,54 @@
     }
 
     /**
+     * Swaps the two label texts when the start day is later than the end day, so that the panel
+     * shows the range that is really searched. For example, start 2024-05-10 and end 2024-05-01
+     * become start 2024-05-01 and end 2024-05-10. Equal days, days already in order and labels
+     * that do not hold a readable date are left as they are.
+     */
+    private void putDatesInOrder() {
+        Date startDay = parseLabelDay(startTime);
+        Date endDay = parseLabelDay(endTime);
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        if (startDay.after(endDay)) {
+            String laterDay = startTime.getText().toString();
+            startTime.setText(endTime.getText().toString());
+            endTime.setText(laterDay);
+        }
+    }
+
+    /**
+     * Reads the day shown by a date label, or gives null when the text is not a date.
+     */
+    private Date parseLabelDay(TextView label) {
+        // The format stays lenient: a strict one can reject a day whose midnight is skipped by a
+        // clock change.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
+        try {
+            return dayFormat.parse(label.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts this panel, which handles going back and running the
      * search.
      */
     public interface MfrmAdvSearchViewDelegate {
         void onClickBack();
 
+        /**
+         * Called when the user taps search. The two times span whole days, and startTime is not
+         * later than endTime, whichever order the days were picked in. Only if a label does not
+         * hold a readable date are both texts passed on in the order shown.
+         *
+         * @param startTime    first day of the range with " 00:00:00" added
+         * @param endTime      last day of the range with " 23:59:59" added
+         * @param hostNameInfo captions of the ticked hosts, empty if there are none
+         */
         void onClickSeniorSearch(String startTime, String endTime, String[] hostNameInfo);
 
     }
